Simplify how the compass screen turns a sensor reading into its two labels. The direction name comes out of nested range checks that measure the angle from four different reference points. Some of those ranges overlap, so the result depends on the order of the checks, and it is hard to tell where one direction ends and the next begins. The distance label also repeats its formatting call for short and long distances. Make the boundaries readable in one place and keep the sensor callback short. Every angle and distance must produce the same text as today.

The sensor callback does two jobs in one body. It writes a distance label in one of two formats, and it turns an angle into one of eight direction names or an undefined label. The distance part is only wordy. The direction part is the real difficulty: its rules are simple, but the code does not let me read them off.

The cause is that each test measures from a different point. The first compares the magnitude of intDirection with 78, the next measures the gap to 90, the one after that the gap to -90, and the last the gap between the magnitude and 180. To learn where east stops, I have to solve an absolute-value inequality in my head, then check whether an earlier branch has already taken part of the range.

That overlap is real. Taken alone, the east test accepts everything from 68 to 112, yet 68 to 77 never reaches it because the magnitude test against 78 comes first. In the same way, the outer test around 180 accepts magnitudes from 103 to 257, but 103 to 112 have already gone to east or west. Swapping two branches would therefore rename some angles without looking wrong.

When I work the ranges through on the truncated angle, they become one ordered scale of magnitudes. Below 23 is north, 23 to 77 is a northern diagonal, 78 to 112 is east or west, 113 to 157 is a southern diagonal, 158 to 202 is south, 203 to 257 is a southern diagonal again, and from 258 on the label is undefined. The sign only chooses between the eastern and western name.

So I want the upper end of each range as a named constant, listed in ascending order, and a small lookup that walks up them. The lookup takes the whole-degree angle and returns a string resource id. It needs nothing from the fragment, so it can be static and sit next to newArg. Each comparison then reads directly as a boundary.

A table of eight equal sectors indexed by division looks tempting, but it does not fit these numbers. North covers 22 degrees either side of zero while a northern diagonal covers 55 magnitudes, and east and west cover 35. Equal sectors would move the boundaries and change what the user sees. Wrapping the angle into a half turn first would also change results, since 260 is undefined today and would become west.

The stretch past south deserves care because it looks like a mistake. An angle of 210 gets the south-east name, and -210 gets south-west, although on a real compass those headings lie on the other side. I keep this as it is, because the aim is the same text for every input. The constant PAST_SOUTH_END and its comment make the behaviour visible, so anyone who wants to correct it later can do so deliberately. The compass view probably keeps its angles within a narrower range, but that would have to be checked there.

Take 100 as a first example. Today its magnitude is not below 78, so the code measures the gap to 90, gets 10, which is below 23, and picks east. In the lookup, 100 is not below 23 or 78 but is below EAST_WEST_END at 113, and the sign is positive, so it returns the east resource.

Take -150 as a second. Today the gaps to 90 and -90 are 240 and 60, so both tests fail; the gap between 150 and 180 is 30, which is under 78 but not under 23, and the negative sign gives south-west. In the lookup, 150 is past 113, is short of SOUTH_DIAGONAL_END at 158 and so is not south, and is below 258, so the negative sign again gives south-west.

Extreme inputs also hold. The cast from float to int stays, so 22.9 still truncates to 22 and counts as north. A NaN angle casts to 0 and stays north. A hugely negative float casts to the smallest int, whose absolute value is still negative; the present code lets that through both magnitude tests as north, and the first comparison in the lookup does the same.

One detail changes in how the name is fetched. Most names go through getAnLibActivity().getString today, while north and the two distance units use the fragment's own getString. With an id coming back from the lookup, a single getString call covers every direction. Both routes probably read the same resources, since getAnLibActivity appears to return the host activity, and the north label already relies on the shorter form. It is still worth confirming that accessor when this is reviewed.

For the distance, I move the choice of format into a helper that returns the finished text, so setText is called once. The threshold of 1000 serves both as the comparison and as the divisor, so one constant, LONG_DISTANCE, says that clearly. The constant is an int, but the distance is a double, so the division remains a floating-point one: 2345 still shows 2.3 with the distanceMetrics string. The comparison stays strict, so exactly 1000 is still a whole number with compassDistanceMetrics.

I leave the comparison with mDirectionName on strings. Remembering the resource id would save a string lookup per reading, but it would alter when the label is rewritten if the same id ever resolved to a different text. That is a separate question from making the ranges legible. Nothing changes for the screens that open the compass either: they pass a title, an address and two coordinates through newArg, which keeps its signature and its bundle.

A test should pin the boundaries rather than the middle of each range. The useful magnitudes are 22 and 23, 77 and 78, 112 and 113, 157 and 158, 202 and 203, and 257 and 258, each with both signs, checked against the names the present conditions give. For the distance, 1000 and 2345 cover the two formats, with the decimal separator following the default locale as it does now.

@@ -2,7 +2,8 @@
  * Shows a compass pointing toward a destination passed in as fragment arguments. newArg packs the
  * title, address and coordinates into a Bundle under the ARG_ keys that the annotated fields name.
  * onViewCreated hands the destination to the compass view and registers this fragment as its
- * listener. Each onSensorChange call then refreshes the distance and direction labels. The last
+ * listener. Each onSensorChange call then refreshes the distance and direction labels. The
+ * direction name depends on where the size of the angle falls among the _END constants. The last
  * distance and direction name shown are kept so that unchanged readings skip the text updates.
  */
 package com.nordavex.ptf.fragment;
@@ -24,6 +25,21 @@
 	static final String ARG_LON = "ArgLon";
 	static final String ARG_ADDRESS = "ArgAddress";
 	static final String ARG_TITLE = "ArgTitle";
+	/**
+	 * Distances above this are divided by it and shown with one decimal.
+	 */
+	private static final int LONG_DISTANCE = 1000;
+	/*
+	 * Sizes of the whole-degree angle at which each direction stops, smallest first; the end itself
+	 * already belongs to the next direction. From SOUTH_END up to PAST_SOUTH_END the south-east and
+	 * south-west names come back, still chosen by the sign of the angle.
+	 */
+	private static final int NORTH_END = 23;
+	private static final int NORTH_DIAGONAL_END = 78;
+	private static final int EAST_WEST_END = 113;
+	private static final int SOUTH_DIAGONAL_END = 158;
+	private static final int SOUTH_END = 203;
+	private static final int PAST_SOUTH_END = 258;
 	@InjectArgument(ARG_LAT)
 	private double mDestLat;
 	@InjectArgument(ARG_LON)
@@ -91,6 +107,26 @@
 		return arg;
 	}
 
+	/**
+	 * Gives the string resource that names an angle in whole degrees. Negative angles take the
+	 * western names and positive ones the eastern names.
+	 */
+	private static int getDirectionNameId(int angle) {
+		int size = Math.abs(angle);
+		if (size < NORTH_END)
+			return R.string.compass_north;
+		if (size < NORTH_DIAGONAL_END)
+			return angle < 0 ? R.string.compass_north_west : R.string.compass_north_east;
+		if (size < EAST_WEST_END)
+			return angle < 0 ? R.string.compass_west : R.string.compass_east;
+		// The sign does not matter here: 170 and -170 are both south.
+		if (size >= SOUTH_DIAGONAL_END && size < SOUTH_END)
+			return R.string.compass_south;
+		if (size < PAST_SOUTH_END)
+			return angle < 0 ? R.string.compass_south_west : R.string.compass_south_east;
+		return R.string.compass_undefined;
+	}
+
 	@Override
 	public void onSensorChange(float directionAngle, double distance) {
 		// Readings can arrive while the fragment has no view, and the text views are only touched
@@ -100,51 +136,11 @@
 			// 500, while 521 shows 521. The zero test lets the first reading through.
 			if (Math.abs(distance - mDistance) > 20 || mDistance == 0) {
 				mDistance = distance;
-				// Above 1000 the value is divided by 1000 and shown with one decimal, so 2345
-				// becomes 2.3 with the distanceMetrics string. 1000 itself and below are shown as
-				// whole numbers with compassDistanceMetrics.
-				if (mDistance > 1000)
-					mDistanceText.setText(String.format("%.1f %s", mDistance / 1000,
-							getString(R.string.distanceMetrics)));
-				else
-					mDistanceText.setText(String.format("%.0f %s", mDistance,
-							getString(R.string.compassDistanceMetrics)));
+				mDistanceText.setText(formatDistance(mDistance));
 			}
 
-			// The angle is truncated toward zero. Below 23 in magnitude is north, and 23 to 77 is
-			// north-west or north-east by sign. Within 22 of 90 or -90 is east or west, within 22 of
-			// ±180 is south, and 23 to 77 from it is south-east or south-west by sign.
-			int intDirection = (int) directionAngle;
-			// The undefined label remains only when no range below matches, which happens for
-			// magnitudes of 258 or more: 260 gives |180 - 260| = 80, which is not below 78.
-			String newDirectionName = getAnLibActivity().getString(R.string.compass_undefined);
-			if (Math.abs(intDirection) < 78) {
-				if (Math.abs(intDirection) < 0 + 23)
-					newDirectionName = getString(R.string.compass_north);
-				else if (intDirection < 0)
-					newDirectionName = getAnLibActivity().getString(R.string.compass_north_west);
-				else
-					newDirectionName = getAnLibActivity().getString(R.string.compass_north_east);
-			} else
-				// 90
-				if (Math.abs(90 - intDirection) < 23)
-					newDirectionName = getAnLibActivity().getString(R.string.compass_east);
-				else
-					// -90
-					if (Math.abs(-90 - intDirection) < 23)
-						newDirectionName = getAnLibActivity().getString(R.string.compass_west);
-					else
-						// 180
-						if (Math.abs(180 - Math.abs(intDirection)) < 78) {
-							// The magnitude makes 170 and -170 both south; for -150 the gap is 30,
-							// not south, and the negative sign gives south-west.
-							if (Math.abs(180 - Math.abs(intDirection)) < 0 + 23)
-								newDirectionName = getAnLibActivity().getString(R.string.compass_south);
-							else if (intDirection > 0)
-								newDirectionName = getAnLibActivity().getString(R.string.compass_south_east);
-							else
-								newDirectionName = getAnLibActivity().getString(R.string.compass_south_west);
-						}
+			// The angle is truncated toward zero before it is named, so 22.9 counts as 22.
+			String newDirectionName = getString(getDirectionNameId((int) directionAngle));
 			// Strings are compared so the label is rewritten only when the direction name actually
 			// changes.
 			if (!newDirectionName.equals(mDirectionName)) {
@@ -154,4 +150,15 @@
 		}
 	}
 
+	/**
+	 * Writes a distance with its unit: 2345 becomes 2.3 with the distanceMetrics string, while 1000
+	 * itself and below are whole numbers with compassDistanceMetrics.
+	 */
+	private String formatDistance(double distance) {
+		if (distance > LONG_DISTANCE)
+			return String.format("%.1f %s", distance / LONG_DISTANCE,
+					getString(R.string.distanceMetrics));
+		return String.format("%.0f %s", distance, getString(R.string.compassDistanceMetrics));
+	}
+
 }
